When the province list has to be fetched, any failure leaves the screen blank with no explanation and no way to try again. This covers a failed call, an empty body, a response that cannot be parsed, a response code other than "00", and an empty province list. The user can only back out and reopen the screen, and has no idea why nothing appeared.

Each failure should tell the user what went wrong, in Vietnamese like the rest of the screen. The user should then be able to retry the load in place or close the screen. A successful retry must fill the list and cache exactly as a first successful load does.

When the static cache is empty, `onCreate` starts a `ProvinceLoadTask`. Its `onPostExecute` dismisses the loading dialog and then attaches an adapter only if the whole chain holds. The chain is: the output is neither null nor empty, Jackson parses it into a `ProvinceResponse`, the response code equals "00", and `getProvincesList()` is non-null and non-empty. Every other outcome falls through the nested `if`s without doing anything. The comments already admit this. The exception branch of `doInBackground` says a failure becomes an empty string and leaves the list without an adapter. The parse branch says a failure leaves `provinceResponse` null "so the check below shows nothing". The code check says any other code "leaves the screen empty".

The practical result is a spinner followed by a blank page. The search field silently ignores input because `provinceAdapter` stays null. There is no retry path: `provinceLoadTask` is only created once, in `onCreate`. Because the cache is filled only on success, the next opening of the screen tries the network again. So the only recovery today is to leave and come back.

I want each failure to end in a visible message with two choices: retry right here, or close the screen. The failure modes are different enough to deserve different wording. A thrown exception or an empty or null body is most likely a connectivity problem. A body Jackson cannot read means the data is bad. A code other than "00" means the server refused. A "00" with no provinces means there is genuinely nothing to show. I keep four fixed Vietnamese messages as constants on the activity, in the same language as the existing hint text "Nhập đơn vị cần tìm". I do not try to pull a message out of `ProvinceResponse`. The only getters the file uses are `getResponseCode` and `getProvincesList`, and I will not guess at others.

To tell a thrown exception apart from a legitimately empty body, the task gets a private `requestFailed` flag, set in the `catch` of `doInBackground`. The output still becomes an empty string there, as before. Both cases still lead to the same connection message, because an empty body is no more useful than an exception. The flag records the cause without leaning on what the string happens to hold. The comment in that `catch` currently says the empty string is treated as no data and leaves the list without an adapter. It has to change to say the failure is remembered so a retry can be offered.

For the message itself, a platform `AlertDialog` with a positive "Thử lại" and a negative "Đóng" button is the natural choice. The screen already uses a modal `LoadingDialog` for the wait, so a modal answer fits. Using the dialog also means I do not depend on any view in the layout beyond those the activity already looks up. An inline empty-state view would need layout IDs I have no reason to believe exist. A toast would disappear and still leave no retry. The dialog is not cancelable, so the user must pick one of the two actions. "Đóng" calls `finish()` without `setResult`, which gives the caller `RESULT_CANCELED`. That is the same thing the back arrow does today, so `InquireFragment`, which opens this screen, sees nothing new on that path.

Retry needs a way to start a fresh task, since an `AsyncTask` cannot be executed twice. I pull the two lines that create and execute the task into a small `startProvinceLoad` method. The `else` branch of `onCreate` calls it, and so does the retry button. The method also dismisses the error dialog if it is still up, and it replaces `provinceLoadTask` with the new instance. That keeps `onDestroy` working unchanged in spirit: it cancels whatever task is current and dismisses that task's `progressDialog`. By the time retry is possible, the previous task has finished and already dismissed its own dialog, so nothing is left dangling. The comment above the `else` branch says the task is assigned only on that branch. I reword it to say the task is assigned only when the cache was empty at creation, either there or on a retry, because that is what `onDestroy` relies on.

The error dialog is a new window owned by the activity. If the activity is destroyed while it is showing, the window leaks. So `onDestroy` also dismisses `loadErrorDialog` when it is showing. `showLoadError` returns early when `isFinishing()` is true, so a late result never tries to attach a dialog to a closing activity. A cancelled task never reaches `onPostExecute`, so the existing `cancel(true)` in `onDestroy` already covers the case where the user leaves during the load.

I rewrite `onPostExecute` from nested conditions into a sequence of early returns, one per failure kind. Each return calls `showLoadError` with its message. The success path at the bottom stays exactly as it is. It builds a new `ApiConstants.provinces` and a new local `provinces` list from the response and copies each `Province` into both. It then creates the adapter with `new ProvinceResultListener(this)` and sets it on the activity's `provinceList`. `ProvinceResultListener` keeps a `holder` of type `UIV3BillPaymentSearchProvinceActivity.ProvinceLoadTask`, so the task class, its public `outer` and `progressDialog` fields, and the constructor argument all stay as they are. The cached branch in `onCreate` is untouched and still uses its inline listener with the "provinceObject" extra.

Take an example where the call throws. Under the present lines, `doInBackground` returns "", `onPostExecute` dismisses the spinner, the `if` condition is false, and the screen stays blank. Under the new lines, `requestFailed` is true and the user sees "Không thể kết nối tới máy chủ. Vui lòng kiểm tra kết nối mạng và thử lại." with the two buttons. Tapping "Thử lại" shows the spinner again through a fresh task's `onPreExecute`.

Now take a body that parses with response code "05". Today the `"00".equalsIgnoreCase` check fails and nothing happens. With the change the user sees the rejection message. A body with code "00" and an empty province list today passes the first check, fails the size check, and shows nothing. With the change it produces the empty-data message. A body that is literally the JSON "null" makes `readValue` return null without throwing. Today that is another silent blank; now it lands in the invalid-data message, because the null check comes right after parsing.

The search field behaves as before. While a load is running, or while the error dialog is up, `provinceAdapter` is null and typed text is ignored, which the existing comment in `onTextChanged` already describes, so that comment stays true. After a successful retry the adapter exists and filtering works again. I am not changing how the query is applied or retained; that is a separate concern.

Nothing about the network call, the parsing target class, the "00" convention or the shape of the cache changes. The server and other screens that read `ApiConstants.provinces` see the same data as before. The only difference for them is that a retried success also populates the cache, exactly as a first success would. The class-level comment at the top describes the load flow and `onDestroy`, so I extend it to mention the failure dialog and that `onDestroy` also dismisses it.

A test should pin down five things. First, each of the four failure kinds produces its own message and leaves `provinceAdapter` null: an exception from `inquireProvince`, an unparsable body, a non-"00" code, and an empty list under "00". Second, retry runs a new task and, on success, fills both `ApiConstants.provinces` and the adapter. Third, "Đóng" finishes with `RESULT_CANCELED`. Fourth, destroying the activity while the error dialog is showing leaves no dialog attached. Fifth, a cache hit in `onCreate` still starts no task and shows no dialog at all.

@@ -3,12 +3,16 @@
  * onCreate copies the static ApiConstants.provinces cache into an adapter when the cache is
  * non-empty. Otherwise it starts ProvinceLoadTask, which shows a loading dialog, fetches JSON off
  * the main thread, parses it with Jackson, and on response code "00" fills both the cache and the
- * local list before attaching the adapter. Search text filters whichever adapter is current, and
- * onDestroy cancels a started task and dismisses its dialog.
+ * local list before attaching the adapter. Any failed load (no connection, unreadable data, a
+ * rejected request or an empty list) shows a dialog explaining the problem with a choice to retry
+ * or close the screen. Search text filters whichever adapter is current, and onDestroy cancels a
+ * started task and dismisses its dialog and any error dialog still showing.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.billpayment;
 
 import app.dialog.LoadingDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,13 @@
 	public ProvinceAdapter provinceAdapter;
 	public UIV3SearchView searchView;
 	private ProvinceLoadTask provinceLoadTask;
+	private AlertDialog loadErrorDialog;
+
+	private static final String MSG_LOAD_NETWORK_ERROR = "Không thể kết nối tới máy chủ. Vui lòng kiểm tra kết nối mạng và thử lại.";
+	private static final String MSG_LOAD_INVALID_DATA = "Dữ liệu danh sách tỉnh/thành phố không hợp lệ. Vui lòng thử lại.";
+	private static final String MSG_LOAD_REJECTED = "Không tải được danh sách tỉnh/thành phố. Vui lòng thử lại sau.";
+	private static final String MSG_LOAD_EMPTY = "Hiện chưa có dữ liệu tỉnh/thành phố. Vui lòng thử lại sau.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +116,9 @@
 			});
 			provinceList.setAdapter(provinceAdapter);
 		} else {
-			// provinceLoadTask is assigned only on this branch, so onDestroy cancels and dismisses
-			// only when the cache was empty at creation.
-			provinceLoadTask = new ProvinceLoadTask();
-			provinceLoadTask.execute();
+			// provinceLoadTask is assigned only when the cache was empty at creation (here or on
+			// a retry), so onDestroy cancels and dismisses only in that case.
+			startProvinceLoad();
 		}
 
 	}
@@ -124,7 +134,51 @@
 			provinceLoadTask.cancel(true);
 			provinceLoadTask.progressDialog.dismiss();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh province load. A previous task, if any, has already finished and dismissed its
+	 * own dialog, so only the reference is replaced.
+	 */
+	private void startProvinceLoad() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		provinceLoadTask = new ProvinceLoadTask();
+		provinceLoadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and lets them retry or leave. Leaving closes
+	 * this screen without a result, the same as pressing back.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UIV3BillPaymentSearchProvinceActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startProvinceLoad();
+			}
+		});
+		builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				UIV3BillPaymentSearchProvinceActivity.this.finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -134,6 +188,7 @@
 	public class ProvinceLoadTask extends AsyncTask<String, Void, String> {
 	    public final UIV3BillPaymentSearchProvinceActivity outer = UIV3BillPaymentSearchProvinceActivity.this;
 		public LoadingDialog progressDialog = new LoadingDialog(UIV3BillPaymentSearchProvinceActivity.this);
+		private boolean requestFailed;
 
 		@Override
 		public void onPreExecute() {
@@ -146,8 +201,9 @@
 			try {
 				output = FenbeNoApiClient.inquireProvince();
 			} catch (Exception e) {
-				// Any failure of the call becomes an empty string, which onPostExecute treats as
-				// no data, leaving the list without an adapter.
+				// A failed call is remembered so onPostExecute can report a connection problem
+				// and offer a retry instead of leaving the list empty.
+				requestFailed = true;
 				output = "";
 			}
 
@@ -158,40 +214,50 @@
 		@Override
 		public void onPostExecute(String output) {
 			progressDialog.dismiss();
-			boolean validResponse = (output != null);
-			if ((!"".equalsIgnoreCase(output) & validResponse)) {
-
-				ProvinceResponse provinceResponse = null;
-				ObjectMapper jsonMapper = new ObjectMapper();
-				try {
-					// A parse failure is only logged and leaves provinceResponse null, so the
-					// check below shows nothing.
-					provinceResponse = jsonMapper.readValue(output, ProvinceResponse.class);
-				} catch (IOException e) {
-					Log.e("-----LOI: ", e.getMessage());
-				}
-				// Only response code "00" with a non-empty province list replaces the data; any
-				// other code leaves the screen empty.
-				if (provinceResponse != null && "00".equalsIgnoreCase(provinceResponse.getResponseCode())) {
-					if (provinceResponse.getProvincesList() != null && provinceResponse.getProvincesList().size() > 0) {
-						List<Province> provinceList = provinceResponse.getProvincesList();
-						// The shared cache is rebuilt from this response, so later openings of
-						// this screen take the cached branch in onCreate and skip the network
-						// call.
-						ApiConstants.provinces = new ArrayList<>();
-						provinces = new ArrayList<>();
-						for (int i = 0; i < provinceList.size(); i++) {
-							Province province = provinceList.get(i);
-							ApiConstants.provinces.add(province);
-							provinces.add(province);
-						}
-						// Unlike the cached path, row selection here is handed to a
-						// ProvinceResultListener built from this task.
-						provinceAdapter = new ProvinceAdapter(provinces, UIV3BillPaymentSearchProvinceActivity.this, new ProvinceResultListener(this));
-						UIV3BillPaymentSearchProvinceActivity.this.provinceList.setAdapter(provinceAdapter);
-					}
-				}
-			}
+			// A failed call, a missing body or an empty body are all reported as a connection
+			// problem.
+			if (requestFailed || output == null || "".equalsIgnoreCase(output)) {
+				showLoadError(MSG_LOAD_NETWORK_ERROR);
+				return;
+			}
+
+			ProvinceResponse provinceResponse = null;
+			ObjectMapper jsonMapper = new ObjectMapper();
+			try {
+				provinceResponse = jsonMapper.readValue(output, ProvinceResponse.class);
+			} catch (IOException e) {
+				Log.e("-----LOI: ", e.getMessage());
+			}
+			// A parse failure (or a body that parses to nothing) is reported as invalid data.
+			if (provinceResponse == null) {
+				showLoadError(MSG_LOAD_INVALID_DATA);
+				return;
+			}
+			// Only response code "00" with a non-empty province list replaces the data; any
+			// other outcome is reported and can be retried.
+			if (!"00".equalsIgnoreCase(provinceResponse.getResponseCode())) {
+				showLoadError(MSG_LOAD_REJECTED);
+				return;
+			}
+			List<Province> provinceList = provinceResponse.getProvincesList();
+			if (provinceList == null || provinceList.size() == 0) {
+				showLoadError(MSG_LOAD_EMPTY);
+				return;
+			}
+			// The shared cache is rebuilt from this response, so later openings of
+			// this screen take the cached branch in onCreate and skip the network
+			// call.
+			ApiConstants.provinces = new ArrayList<>();
+			provinces = new ArrayList<>();
+			for (int i = 0; i < provinceList.size(); i++) {
+				Province province = provinceList.get(i);
+				ApiConstants.provinces.add(province);
+				provinces.add(province);
+			}
+			// Unlike the cached path, row selection here is handed to a
+			// ProvinceResultListener built from this task.
+			provinceAdapter = new ProvinceAdapter(provinces, UIV3BillPaymentSearchProvinceActivity.this, new ProvinceResultListener(this));
+			UIV3BillPaymentSearchProvinceActivity.this.provinceList.setAdapter(provinceAdapter);
 		}
 
 
